The mood statistics view rounds each answer's share on its own, so the percentages on screen often do not add up to 100. Two answers with counts 5 and 3 show as 63% and 38%, and three equal answers show as 33% each. Users read these numbers side by side, so the total looks wrong.

The whole percentages of all given answers should add up to exactly 100, in both the text and the rings. A share may then differ by one point from its plainly rounded value, and equal counts may differ by one point. Row order stays as it is.

Each of the three rows computes its percentage separately, as count divided by `total`, times 100, passed to `roundToInt`. That is correct for a single number, but the rows are shown together as parts of one whole. Because no row knows how the others were rounded, nothing guarantees that the displayed integers add up to 100.

The error goes both ways. For a map with counts 5 and 3, `total` is 8f, so the exact shares are 62.5 and 37.5. `roundToInt` rounds both halves up, and the view shows 63% and 38%, which is 101. For three answers with one count each, every exact share is about 33.33, every row shows 33%, and the sum is 99. The same integers go to `setFilledPercent`, so the rings carry the same mismatch.

I want to distribute the rounding over the whole list. First, every share is truncated to an integer, which can only lose points. Then the missing points are handed out one at a time, starting with the shares that lost the largest fraction. With counts 5 and 3, the truncated values are 62 and 37, so one point is missing. Both fractions are 0.5, the sort is stable, and the earlier entry gets the point: the rows show 63% and 37%. With three equal counts the result is 34%, 33% and 33%.

That last result has a visible cost, because equal counts no longer always show equal percentages. I accept it, since three equal integers cannot add up to 100 and the difference is never more than one point. The stable sort also makes the outcome predictable: among equal fractions, the entry that comes first in the list wins. A larger count never ends up below a smaller one, because with the same truncated value it has the larger fraction and is served first.

A simpler idea is to compute the last row as 100 minus the others. That fails as soon as there are more than three answers, because answers past the third still count toward the total and the third row would absorb their share. Showing one decimal place does not help either: three equal answers would read 33.3% each and still miss 100. It would also split the text from the ring, since both currently use the same `Int`. Distributing the points over all answers avoids both problems.

The calculation therefore has to see every entry, not just the three displayed ones. `showFirstAnswer` and `showSecondAnswer` already receive the full list and `total`, so a private helper, `wholePercentages`, can take exactly these two arguments and return one `Int` per entry. Each row then picks its own index. The signatures of the two public functions stay unchanged, which matters because other code may call them. The helper runs once per displayed row, but the list holds one entry per distinct answer and is probably short, so I see no reason to store the result.

With more than three answers, the three displayed rows can still add up to less than 100, and that is right. Four answers with one count each give 25% per entry, so the rows show 75% in total and the remaining 25% belongs to the fourth answer. The comment above the third row already says that the sum can be lower, and I only extend it to say that exactly three answers give 100.

Because the two row functions are public, I do not want the helper to assume that `total` equals the sum of the list it receives. Instead of subtracting from a fixed 100, it rounds the sum of the exact shares and subtracts the truncated values from that. For a complete list this target is 100, and small float errors in the sum disappear in the rounding. For a list with only a count of 3 and a `total` of 8f, the exact share is 37.5, the target is 38 and the row shows 38%, exactly as it does today.

A zero `total` with a zero count needs a look, because the comment on `showFirstAnswer` documents that `roundToInt` throws on NaN. Truncating NaN with `toInt` gives 0 silently, which could hide the problem. The sum of the exact shares is also NaN, however, and it goes through `roundToInt`, so the call still throws. I keep that sentence in the comment and replace the old 37.5 example, since a share of 37.5 no longer always becomes 38.

A test should set the answers and read the three percentage texts. Counts of 5 and 3 should give 63% and 37%, and the reverse order 3 and 5 should give 38% and 62%, which pins down the tie rule. Three equal counts should give 34%, 33% and 33%, and a single answer should stay at 100%. Four equal counts should show 25% in each displayed row, so that nobody later forces the visible rows to 100. It is also worth checking that each ring receives the same integer as its text.

@@ -4,7 +4,8 @@
  * total and shows that total in the subtitle. It then picks a branch by how many distinct answers
  * there are: showFirstAnswer and showSecondAnswer fill the first two rows, the third row is filled
  * inline, and rows with no data are hidden. Rows follow the map's iteration order as given by
- * toList.
+ * toList. The percentages come from wholePercentages, which rounds the shares of all answers
+ * together, so that they add up to 100 instead of drifting to 99 or 101.
  */
 package com.synelin.stoic.view
 
@@ -32,28 +33,48 @@
     );
 
     /**
-     * Share is count / total * 100, rounded to the nearest int; for example 3 of 8 answers gives
-     * 37.5, which becomes 38. Needs at least one entry. A zero total gives NaN, and roundToInt
-     * throws on NaN.
+     * Share is count / total * 100 as a whole number, rounded together with the shares of the
+     * other entries; for example counts 5 and 3 give 62.5 and 37.5, which become 63 and 37.
+     * Needs at least one entry. A zero total gives NaN, and roundToInt throws on NaN.
      */
     fun showFirstAnswer(sortedByMostAnswered: List<Pair<String, Number>>, total: Float) {
-        val firstPercentage: Int =
-            (sortedByMostAnswered[0].second.toFloat() / total * 100).roundToInt()
+        val firstPercentage: Int = wholePercentages(sortedByMostAnswered, total)[0]
         binding.tvPercentFirst.text = "${firstPercentage}%"
         JourneyBindingAdapters.setAnswerText(binding.tvAnswersFirst, sortedByMostAnswered[0].first)
         binding.ringFirst.setFilledPercent(firstPercentage)
     }
 
     /**
-     * Same formula as showFirstAnswer, applied to index 1, so the list must hold at least two
-     * entries.
+     * Same calculation as showFirstAnswer, applied to index 1, so the list must hold at least
+     * two entries. Pass the same full list to both, otherwise the shares are not rounded
+     * together.
      */
     fun showSecondAnswer(sortedByMostAnswered: List<Pair<String, Number>>, total: Float) {
-        val secondPercentage: Int =
-            (sortedByMostAnswered[1].second.toFloat() / total * 100).roundToInt()
+        val secondPercentage: Int = wholePercentages(sortedByMostAnswered, total)[1]
         binding.tvPercentSecond.text = "${secondPercentage}%"
         JourneyBindingAdapters.setAnswerText(binding.tvAnswersSecond, sortedByMostAnswered[1].first)
         binding.ringSecond.setFilledPercent(secondPercentage)
+    }
+
+    /**
+     * Returns one whole percentage per entry, in list order. Every share is cut down to an int
+     * first, then the missing points go one by one to the shares that lost the largest fraction.
+     * Among equal fractions the earlier entry wins; for example three equal counts give 34, 33
+     * and 33.
+     */
+    private fun wholePercentages(answers: List<Pair<String, Number>>, total: Float): List<Int> {
+        val exactShares = answers.map { it.second.toFloat() / total * 100 }
+        val percentages = exactShares.map { it.toInt() }.toMutableList()
+        // The exact shares sum up to 100 when total covers the whole list. Rounding the sum
+        // removes float errors and also works for a list that is only a part of total.
+        val missingPoints = exactShares.sum().roundToInt() - percentages.sum()
+
+        exactShares.indices
+            .sortedByDescending { exactShares[it] - percentages[it] }
+            .take(missingPoints)
+            .forEach { percentages[it] += 1 }
+
+        return percentages
     }
 
     fun setMoodAnswers(answers: Map<String, Int>) {
@@ -101,9 +122,8 @@
                 showFirstAnswer(sortedByMostAnswered, total)
                 showSecondAnswer(sortedByMostAnswered, total)
                 // Answers past the third still count toward the total, so the three shown shares
-                // can add up to less than 100.
-                val thirdPercentage: Int =
-                    (sortedByMostAnswered[2].second.toFloat() / total * 100).roundToInt()
+                // can add up to less than 100. With exactly three answers they add up to 100.
+                val thirdPercentage: Int = wholePercentages(sortedByMostAnswered, total)[2]
                 binding.tvPercentThird.text = "${thirdPercentage}%"
                 JourneyBindingAdapters.setAnswerText(binding.tvAnswersThird, sortedByMostAnswered[2].first)
                 binding.ringThird.setFilledPercent(thirdPercentage)
